The quote list screen reads its sticky quote holder only once, while it is being created. If the quotes are posted a moment after the screen opens, or while it sits in the background, the screen stays on the "no data" image for good. The header title has the same problem. Wanted: an empty screen fills in as soon as a quote list with quotes is posted, and the header follows. A list already on screen must never be swapped out by a later post. Posts made before opening, the status-saver flag, rotation and cleanup on close must keep working as today.

Today `loadQuotes` runs once from `onCreate`. It asks EventBus for the sticky `QuoteListHolder`, copies its quotes into a fresh `ArrayList`, and picks one of two states. With quotes, it builds a `FavoriteQuotesAdapter` and sets it on the RecyclerView. With none, it makes `empty_layout` visible, hides the RecyclerView and sets the `no_data` image. After that nothing reads the holder again, and nothing ever hides `empty_layout` once it is shown. The title works the same way: `onCreate` reads the sticky `String` once and falls back to "Quotes".

This is a snapshot taken at creation time. It only works if the holder is posted before `startActivity`. I know of two openers. One adapter opens the screen with an `isStatusSaver` extra, and another screen opens it with no extras at all. Both depend entirely on the sticky event already being there. A caller that starts the screen and then posts, for example after loading quotes in the background, leaves the user on the empty image with no way back except closing and reopening. A post that lands while the screen is stopped is missed the same way.

Take a concrete case. The caller starts the screen and then posts a holder with three quotes and a title String. Under the current lines, `onCreate` finds no holder, so `quotes` is empty, `empty_layout` becomes visible and the recycler becomes GONE. The title shows the previous sticky String, or "Quotes" if there is none. The three quotes never appear. Under the new lines, the screen starts the same way. When the post arrives, the subscriber sees that nothing is shown yet and renders the three quotes. It hides `empty_layout`, makes the recycler visible, attaches a new adapter, and re-reads the title String.

The natural tool is already in the file. EventBus supports sticky subscribers, and registering one delivers the current sticky event at once. I register in `onStart` and unregister in `onStop`, which is the usual pairing for an activity. A holder posted while the screen is stopped is then delivered when it comes back. A holder posted while it is visible is delivered straight away. `ThreadMode.MAIN` makes sure the view work runs on the main thread even if the poster is on a background thread. The register and unregister calls check `isRegistered`, because the base activity probably does its own lifecycle work and a double registration would throw.

I considered re-reading the sticky holder in `onResume` instead of subscribing. That misses posts made while the screen is in the foreground, which is exactly the late-loading case, so a real subscription is the better fit.

The main risk is a post meant for another screen. A list inside this screen, or a screen above it, may post a new holder just before opening another instance of this activity, and this instance is probably still registered at that moment. If every delivered holder replaced the list, the user would come back to someone else's quotes. So I keep a `shownHolder` field. It holds the holder whose quotes are on screen, and it is null while the empty state shows. The subscriber only acts while `shownHolder` is null. That makes the new behaviour "fill an empty screen" and never "swap a shown list". A swap would also reset the scroll position and rebuild the adapter for nothing.

The same field handles a quieter case: the sticky holder that is replayed every time the screen registers. Take a second example. A holder with five quotes is posted before the screen opens. Today `onCreate` shows the five quotes and that is the end of it. With the new lines, `onCreate` still shows the five and records the holder in `shownHolder`. `onStart` then registers, EventBus replays the same sticky holder at once, and the subscriber returns early because something is already shown. The visible result matches today's, with no extra adapter build.

To share the rendering between `onCreate` and the subscriber, I move the body of `loadQuotes` into a private `showQuotes(QuoteListHolder)`. `loadQuotes` stays public with the same name in case anything else calls it, and now just passes the current sticky holder along. `showQuotes` still copies into a brand-new `ArrayList`, so the promise that editing the screen's list never touches the holder's list still holds. I update the doc comment to say it of the holder argument.

The empty branch now also clears the adapter and `shownHolder`, so the state is consistent if it is ever reached after a list. The non-empty branch now hides `empty_layout` and makes the RecyclerView visible before attaching the adapter. On a first render those two calls change nothing, because the branch never ran after an empty state before. They only matter when a late holder replaces the empty image.

A holder that arrives with an empty quote list goes through the empty branch. `shownHolder` stays null and the screen keeps waiting for a later post with quotes, instead of locking itself into the empty state. I rebuild the adapter rather than updating the old one in place, because I do not know whether `FavoriteQuotesAdapter` keeps the list reference or copies it. A fresh adapter with `isStatusSaver` works either way. `isStatusSaver` is read in `onCreate` before `onStart` can ever run, so a late adapter gets the same flag as an early one, and the field comment stays true.

For the title, I pull the sticky-String logic out of `onCreate` into `showTitle`, keeping the same fallback text. `onCreate` calls it where the inline block used to be, with the existing comment about the title outliving the holder kept beside it. The subscriber calls it again after a late list is actually shown, since a late title posted with the quotes would otherwise be ignored. I do not subscribe to `String` directly. Any String posted anywhere in the app would then reach this screen, which is far too broad.

`onDestroy` is unchanged. It still removes the holder unless the activity is only being recreated, and unregistering has already happened in `onStop` by then. After a rotation, the recreated instance reads the kept holder in `onCreate` just as before. The file header comment described the empty image as permanent whenever nothing was posted, which is no longer true, so I rewrite that sentence. I also update the comment by the `loadQuotes()` call in `onCreate` to say that a later holder is picked up through registration.

Two more requirements: the subscriber method must be public and carry `@Subscribe`, and I need imports for `Subscribe` and `ThreadMode`. Both come from the EventBus library the file already uses. Release builds probably already keep annotated subscriber methods for EventBus, but that still needs checking in the shrinker rules.

Tests should cover these cases:
- A holder posted after the screen has started makes the list appear, the empty layout disappear, and the title follow.
- A holder posted while the screen is stopped appears when it returns to the foreground.
- A second holder posted while a list is shown leaves the list untouched.
- A holder with no quotes keeps the empty state and still lets a later holder fill it.
- A holder posted before opening renders exactly as today, with the replay on `onStart` not rebuilding the adapter.
- Rotation still shows the same quotes, and closing still drops the holder.

@@ -2,9 +2,10 @@
  * Shows a list of quotes passed in through EventBus sticky events rather than intent extras. A
  * QuoteListHolder supplies the quotes and a sticky String supplies the title, with "Quotes" used
  * when no title is posted. The quotes go to FavoriteQuotesAdapter together with the isStatusSaver
- * intent flag, and an empty-state image replaces the list when nothing was posted. The screen
- * reuses the category list layout, and onDestroy drops the quote holder unless the activity is
- * only being recreated.
+ * intent flag, and an empty-state image replaces the list until a quote list is posted. A holder
+ * posted after the screen opens, or while it is stopped, fills the empty screen and refreshes the
+ * title; a list already on screen is kept. The screen reuses the category list layout, and
+ * onDestroy drops the quote holder unless the activity is only being recreated.
  */
 package com.zalrovik.quotesonmypic.belnotix;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryQuoteListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
     RecyclerView recyclerView;
     LinearLayout headerLayout;
     ArrayList<QuoteEvent> quotes = null;
+
+    /**
+     * The holder whose quotes are on screen, or null while the empty state is shown. A holder
+     * posted later is only taken while this is null, so a list already on screen is never swapped.
+     */
+    QuoteListHolder shownHolder = null;
     ImageView iconView;
     FavoriteQuotesAdapter quoteAdapter;
     TextView titleView;
@@ -53,24 +62,54 @@
     boolean isStatusSaver = false;
 
     /**
-     * Copies the sticky holder's quotes into a new list, so adding to or removing from this list
-     * does not change the holder's list. When no holder is posted, the list stays empty and the
-     * empty state is shown.
+     * Shows the quotes of the sticky holder posted so far. When no holder is posted yet, the empty
+     * state is shown until one arrives through onQuoteListPosted.
      */
     public void loadQuotes() {
+        showQuotes(EventBus.getDefault().getStickyEvent(QuoteListHolder.class));
+    }
+
+    /**
+     * Copies the holder's quotes into a new list, so adding to or removing from this list does
+     * not change the holder's list. A null holder or one without quotes shows the empty state;
+     * otherwise the list replaces the empty state with a fresh adapter.
+     */
+    private void showQuotes(QuoteListHolder holder) {
         quotes = new ArrayList<>();
 
-        if (EventBus.getDefault().getStickyEvent(QuoteListHolder.class) != null) {
-            quotes.addAll(EventBus.getDefault().getStickyEvent(QuoteListHolder.class).getQuotes());
-        }
-
-        if (quotes == null || quotes.isEmpty()) {
+        if (holder != null) {
+            quotes.addAll(holder.getQuotes());
+        }
+
+        if (quotes.isEmpty()) {
+            shownHolder = null;
+            quoteAdapter = null;
+            recyclerView.setAdapter(null);
             findViewById(ViewIds.empty_layout).setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             ((ImageView)findViewById(ViewIds.empty_image)).setImageResource(DrawableIds.no_data);
         } else {
+            shownHolder = holder;
+            findViewById(ViewIds.empty_layout).setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             quoteAdapter = new FavoriteQuotesAdapter(CategoryQuoteListActivity.this, quotes, isStatusSaver);
             recyclerView.setAdapter(quoteAdapter);
+        }
+    }
+
+    /**
+     * Receives quote lists posted as sticky events while this screen is started, including one
+     * posted while it was stopped. Only fills an empty screen; a list already shown stays.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onQuoteListPosted(QuoteListHolder holder) {
+        if (shownHolder != null) {
+            return;
+        }
+        showQuotes(holder);
+        if (shownHolder != null) {
+            // A title posted together with late quotes may have arrived late as well.
+            showTitle();
         }
     }
 
@@ -79,6 +118,18 @@
         int id = view.getId();
         if (id == ViewIds.back_layout) { // BACK
             onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the header from the sticky String, or "Quotes" when none is posted. Called again when
+     * a late quote list is shown, so a title posted alongside it is picked up too.
+     */
+    private void showTitle() {
+        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
+            titleView.setText(EventBus.getDefault().getStickyEvent(String.class));
+        } else {
+            titleView.setText("Quotes");
         }
     }
 
@@ -109,11 +160,7 @@
 
         // Only the quote holder is removed in onDestroy, so this title stays available to later
         // opens until another String is posted.
-        if (EventBus.getDefault().getStickyEvent(String.class) != null) {
-            titleView.setText(EventBus.getDefault().getStickyEvent(String.class));
-        } else {
-            titleView.setText("Quotes");
-        }
+        showTitle();
 
         try {
             isStatusSaver = getIntent().getBooleanExtra("isStatusSaver", isStatusSaver);
@@ -121,7 +168,8 @@
             // Ignore
         }
 
-        // Runs after isStatusSaver is read and the RecyclerView is configured.
+        // Runs after isStatusSaver is read and the RecyclerView is configured. Shows the holder
+        // posted so far; a later one is picked up through the registration in onStart.
         loadQuotes();
         findViewById(ViewIds.premium_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +181,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current sticky holder at once, so quotes posted after onCreate
+        // or while the screen was stopped are picked up here.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the holder means a later open without a fresh post shows the empty state
